Applying the about-info response at splash time is all-or-nothing in the wrong way. If the server leaves out any one field, every field after it in the response is dropped. A non-numeric CacheTime or shareTime aborts the rest with a runtime exception. So a small server-side omission or typo can leave the app with stale server addresses, invite settings and share timeout.

Each field should be applied on its own. A missing field should keep its previous stored and in-memory value. A bad numeric value should be ignored. Everything else in the response should still take effect.

Today saveServerConfig reads every field with jsonObj.getString or jsonObj.getInt, one after another, and writes each into SettingsStore before it reads the next. Both getters throw JSONException when the key is absent. The method declares throws JSONException and does nothing to recover, so the first missing key ends the whole method. Keys above it are already stored. Keys below it are not, and none of the App assignments further down run at all. The method's own doc comment says exactly this, so the behaviour is known but not wanted.

The App assignments are the more serious part. App.mainUrl, App.backupUrl, App.noticeServer, App.shopUrl, App.inviteServer and the rest are only set after the SettingsStore writes from QQ through stImgUrl. A server response that lacks, say, "Email" therefore stores QQ and QQGroup, throws at Email, and never touches any App field. The app goes on with whatever addresses it had before. The fields have nothing to do with each other, so that coupling has no reason to exist.

The numeric fields add a second failure mode. CacheTime and shareTime are passed to Integer.parseInt after a TextUtils.isEmpty check, with no catch. A value such as "abc" raises NumberFormatException. That is not a JSONException, so whatever handler the caller has for the declared exception probably does not catch it. LoadingConfigCallback probably runs this on the UI thread, so it could take the splash screen down. Only isVshop has its parse wrapped in a try/catch. The comment above shareTime says the field is set only when it is non-empty and numeric, which is not true today: a non-numeric value throws.

Take a concrete case: a response with every key present except "Email". Today SystemQQ and QQGroup are saved, then the method stops. With the new lines, the Email setting is left as it was, and Tel, ServerIP, WebServer and every later key are saved. App.mainUrl and the other fields are updated from the values that are present.

A second case is a complete response where CacheTime is "abc". Today the string "abc" is saved under CacheTime, then parseInt throws. isVshop, inviteImageUrl, shareTime and stServer are not applied. With the new lines, "abc" is still saved under CacheTime, because the stored setting records what the server sent. App.cacheTime keeps its previous value, and isVshop, stImgUrl, shareTime and stServer are all applied.

My approach is a small private helper, saveServerString. It checks jsonObj.has for the key. When the key is absent, it returns null and writes nothing. Otherwise it reads the value with getString, saves it under the setting name and returns it. A two-argument overload covers the usual case where the JSON key and the setting key match. The three-argument form handles the one mapping that differs, "QQ" stored as "SystemQQ".

The returned values replace the repeated jsonObj.getString calls in the App section. Each App assignment then reads a local variable. The existing empty-check pattern becomes TextUtils.isEmpty on that variable, which also covers the null an absent key yields.

The alternative the code already hints at is optString, but I prefer has plus getString. optString cannot tell an absent key from one that is present but empty, and its handling of JSON null differs between org.json implementations. Keeping getString for present keys means a present value, including an empty string, is stored exactly as it is today. The other alternative, wrapping the whole method in one try/catch, would only hide the abort without letting later fields through.

For the integer fields I add isServerInt. It returns false for null or empty text. Otherwise it attempts Integer.parseInt, printing the stack trace and returning false on NumberFormatException, which matches how isVshop is treated now. CacheTime, isVshop and shareTime are assigned with Integer.parseInt only when isServerInt says yes. I keep Integer.parseInt at the assignment rather than returning a parsed int with a fallback, because I do not want to assume the declared type of App.cacheTime or App.timeoutSeconds. The current parseInt assignments compile against whatever those are, and keeping them keeps that true.

IsUpdate goes through getInt, which accepts a JSON number or numeric text, so I keep getInt. It is guarded by has and a local catch of JSONException. When the value is absent or not convertible, the stored IsUpdate stays as it was and the method continues.

The signature keeps throws JSONException. LoadingConfigCallback probably calls saveServerConfig inside a try that catches JSONException. If nothing in that try threw it any more, removing the clause could make the catch a compile error. The method name and parameter stay unchanged.

A few edge cases remain. A present but empty value is still saved to SettingsStore and still leaves the App field alone, as it does today. For isVshop, an empty string used to reach parseInt and have its failure printed. Now it is simply skipped, with the same end result for App.isVshop. The order of the SettingsStore writes does not change. The doc comment, the comment above the App section, and the comments on IsUpdate, CacheTime, isVshop and shareTime are rewritten so none of them describes the old abort behaviour.

Tests should pin down three things. First, a response missing an early key such as "Email" still updates the later settings and App.mainUrl. Second, a non-numeric CacheTime or shareTime leaves App.cacheTime or App.timeoutSeconds unchanged while stServer is still applied. Third, a missing IsUpdate leaves the stored int untouched. A full, well-formed response should produce exactly the same settings and App values as it does now.

@@ -146,90 +146,132 @@
 	}
 
 	/**
-	 * getString and getInt throw JSONException when a key is absent. The keys are saved in order,
-	 * so a missing key stops the method with the keys above it already stored and those below it
-	 * not stored.
+	 * Each key is applied on its own: a key the server leaves out is skipped, so its stored setting
+	 * and App field keep their previous values and the keys after it are still applied. A value
+	 * that is present is saved to SettingsStore even when it is empty. Numeric values that cannot
+	 * be parsed leave the matching App field or int setting as it was instead of stopping the
+	 * method.
 	 */
 	void saveServerConfig(JSONObject jsonObj) throws JSONException {
-		SettingsStore.saveSetting("SystemQQ", jsonObj.getString("QQ"));
-		SettingsStore.saveSetting("QQGroup", jsonObj.getString("QQGroup"));
-		SettingsStore.saveSetting("Email", jsonObj.getString("Email"));
-		SettingsStore.saveSetting("Tel", jsonObj.getString("Tel"));
-
-		SettingsStore.saveSetting("ServerIP", jsonObj.getString("ServerIP"));
-		SettingsStore.saveSetting("WebServer", jsonObj.getString("WebServer"));
-		SettingsStore.saveSetting("ShareServer", jsonObj.getString("ShareServer"));
-		SettingsStore.saveSetting("NoticeServer", jsonObj.getString("NoticeServer"));
-
-		SettingsStore.saveSetting("redReward",jsonObj.getString("redReward"));
-		SettingsStore.saveSetting("newTaskReward", jsonObj.getString("newTaskReward"));
-		SettingsStore.saveSetting("shareRemark", jsonObj.getString("shareRemark"));
-		SettingsStore.saveSetting("redPageReward", jsonObj.getString("redPageReward"));
-
-		SettingsStore.saveSetting("shareTitle", jsonObj.getString("shareTitle"));
-		// getInt also throws JSONException when IsUpdate is neither a number nor numeric text.
-		SettingsStore.saveIntSetting("IsUpdate", jsonObj.getInt("IsUpdate"));
-		SettingsStore.saveSetting("a_stReward", jsonObj.getString("a_stReward"));
-		SettingsStore.saveSetting("i_stReward", jsonObj.getString("i_stReward"));
-		SettingsStore.saveSetting("scoreReward", jsonObj.getString("scoreReward"));
-		SettingsStore.saveSetting("dhReward", jsonObj.getString("dhReward"));
-		SettingsStore.saveSetting("shouhouweixin", jsonObj.getString("shouhouweixin"));
-		SettingsStore.saveSetting("PostPageName", jsonObj.getString("PostPageName"));
-		SettingsStore.saveSetting("isVshop", jsonObj.getString("isVshop"));
-		SettingsStore.saveSetting("stPageName", jsonObj.getString("stPageName"));
-		SettingsStore.saveSetting("dianpuIP", jsonObj.getString("dianpuIP"));
-		SettingsStore.saveSetting("stImgUrl", jsonObj.getString("stImgUrl"));
-
-		// Empty server values are still saved to SettingsStore above, but they leave the matching
-		// App field at its current value.
-		if(!"".equals(jsonObj.getString("stPageName"))){
-			App.inviteFriendsPage = jsonObj.getString("stPageName");
-		}
-		if(!"".equals(jsonObj.getString("PostPageName"))){
-			App.postDetailPage = jsonObj.getString("PostPageName");
-		}
-		if (!"".equals(jsonObj.getString("WebServer"))) {
-			App.mainUrl = jsonObj.getString("WebServer");
-		}
-		if (!"".equals(jsonObj.getString("ShareServer"))) {
-			App.backupUrl = jsonObj.getString("ShareServer");
-		}
-		if (!"".equals(jsonObj.getString("NoticeServer"))) {
-			App.noticeServer = jsonObj.getString("NoticeServer");
-		}
-
-		if(!TextUtils.isEmpty(jsonObj.getString("dianpuIP"))){
-			App.shopUrl = jsonObj.getString("dianpuIP");
-		}
-
-		SettingsStore.saveSetting("CacheTime", jsonObj.getString("CacheTime"));
-		// parseInt is not caught here, so a non-numeric CacheTime throws NumberFormatException out
-		// of this method and later fields are not applied.
-		if(!TextUtils.isEmpty(jsonObj.getString("CacheTime")))
-			App.cacheTime = Integer.parseInt(jsonObj.getString("CacheTime"));
-
-		// Only isVshop has its parse failure caught; when it fails, App.isVshop keeps its previous
-		// value and processing continues.
+		saveServerString(jsonObj, "QQ", "SystemQQ");
+		saveServerString(jsonObj, "QQGroup");
+		saveServerString(jsonObj, "Email");
+		saveServerString(jsonObj, "Tel");
+
+		saveServerString(jsonObj, "ServerIP");
+		String webServer = saveServerString(jsonObj, "WebServer");
+		String shareServer = saveServerString(jsonObj, "ShareServer");
+		String noticeServer = saveServerString(jsonObj, "NoticeServer");
+
+		saveServerString(jsonObj, "redReward");
+		saveServerString(jsonObj, "newTaskReward");
+		saveServerString(jsonObj, "shareRemark");
+		saveServerString(jsonObj, "redPageReward");
+
+		saveServerString(jsonObj, "shareTitle");
+		// getInt accepts a number or numeric text; anything else, or an absent key, leaves the
+		// stored IsUpdate value unchanged.
+		if (jsonObj.has("IsUpdate")) {
+			try {
+				SettingsStore.saveIntSetting("IsUpdate", jsonObj.getInt("IsUpdate"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		saveServerString(jsonObj, "a_stReward");
+		saveServerString(jsonObj, "i_stReward");
+		saveServerString(jsonObj, "scoreReward");
+		saveServerString(jsonObj, "dhReward");
+		saveServerString(jsonObj, "shouhouweixin");
+		String postPageName = saveServerString(jsonObj, "PostPageName");
+		String isVshop = saveServerString(jsonObj, "isVshop");
+		String stPageName = saveServerString(jsonObj, "stPageName");
+		String dianpuIP = saveServerString(jsonObj, "dianpuIP");
+		String stImgUrl = saveServerString(jsonObj, "stImgUrl");
+
+		// Empty or absent server values leave the matching App field at its current value; a
+		// present empty value is still saved to SettingsStore above.
+		if(!TextUtils.isEmpty(stPageName)){
+			App.inviteFriendsPage = stPageName;
+		}
+		if(!TextUtils.isEmpty(postPageName)){
+			App.postDetailPage = postPageName;
+		}
+		if (!TextUtils.isEmpty(webServer)) {
+			App.mainUrl = webServer;
+		}
+		if (!TextUtils.isEmpty(shareServer)) {
+			App.backupUrl = shareServer;
+		}
+		if (!TextUtils.isEmpty(noticeServer)) {
+			App.noticeServer = noticeServer;
+		}
+
+		if(!TextUtils.isEmpty(dianpuIP)){
+			App.shopUrl = dianpuIP;
+		}
+
+		String cacheTime = saveServerString(jsonObj, "CacheTime");
+		// A CacheTime that is absent, empty or not numeric keeps App.cacheTime as it was, and the
+		// fields below are still applied.
+		if(isServerInt(cacheTime))
+			App.cacheTime = Integer.parseInt(cacheTime);
+
+		// isVshop follows the same rule as CacheTime.
+		if (isServerInt(isVshop))
+			App.isVshop = Integer.parseInt(isVshop);
+		if (!TextUtils.isEmpty(stImgUrl))
+			App.inviteImageUrl = stImgUrl;
+ 
+		String shareTime = saveServerString(jsonObj, "shareTime");
+		// Same rule as CacheTime: the value is saved when present, and the App field is set only
+		// when it is non-empty and numeric.
+		if(isServerInt(shareTime))
+			App.timeoutSeconds = Integer.parseInt(shareTime);
+		 
+		String stServer = saveServerString(jsonObj, "stServer");
+		
+		if(!TextUtils.isEmpty(stServer))
+			App.inviteServer = stServer;
+		 
+	}
+	
+
+	/**
+	 * Saves the value of key under the same setting name when the server sent it and returns it,
+	 * or returns null and leaves the stored setting untouched when the key is absent.
+	 */
+	private String saveServerString(JSONObject jsonObj, String key) throws JSONException {
+		return saveServerString(jsonObj, key, key);
+	}
+
+	/**
+	 * Saves the value of jsonKey under settingKey when the server sent it and returns it, or
+	 * returns null and leaves the stored setting untouched when the key is absent.
+	 */
+	private String saveServerString(JSONObject jsonObj, String jsonKey, String settingKey) throws JSONException {
+		if (!jsonObj.has(jsonKey)) {
+			return null;
+		}
+		String value = jsonObj.getString(jsonKey);
+		SettingsStore.saveSetting(settingKey, value);
+		return value;
+	}
+
+	/**
+	 * Tells whether value is non-empty text that Integer.parseInt accepts.
+	 */
+	private static boolean isServerInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
 		try {
-			App.isVshop = Integer.parseInt(jsonObj.getString("isVshop"));
+			Integer.parseInt(value);
+			return true;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		if (!TextUtils.isEmpty(jsonObj.getString("stImgUrl")))
-			App.inviteImageUrl = jsonObj.getString("stImgUrl");
- 
-		SettingsStore.saveSetting("shareTime", jsonObj.getString("shareTime"));
-		// Same pattern as CacheTime: the value is saved first, and the App field is set only when
-		// it is non-empty and numeric.
-		if(!TextUtils.isEmpty(jsonObj.getString("shareTime")))
-			App.timeoutSeconds = Integer.parseInt(jsonObj.getString("shareTime"));
-		 
-		SettingsStore.saveSetting("stServer", jsonObj.getString("stServer"));
-		
-		if(!TextUtils.isEmpty(jsonObj.getString("stServer")))
-			App.inviteServer = jsonObj.getString("stServer");
-		 
-	}
-	
+			return false;
+		}
+	}
 
 }
